The network tests leave some behaviour unchecked. The server choice is tested only when the first address is dead, never when it answers. Failures are checked for arrival but not for arriving only once, or for leaving HttpUtils usable afterwards. Every request is sent alone, so a reply reaching the wrong callback would go unnoticed. The store cache is shown to serve StoreComicWoMan, but not the page the preload was waited for. These cases need coverage, because a regression in any of them would still pass today's tests.

The suite covers four things today. It checks that a dead first server address gets replaced by the live one, and that a logged-in request carries its parameters and gets data. It checks that a server error and an unreachable port both arrive in onErrorResponse. It checks that the store preload in MainHttpTask serves pages from its cache. Each of these tests looks at one direction or one request only, and the gaps follow from that.

TwoServersApp puts the dead address at index 0 and the live one at index 1. theAppTakesTheFirstServerThatAnswers then waits until BASE_URL equals AppTestRunner.api.url(). A server check that always jumped to the last entry would pass this test. So would one that moved BASE_URL whenever it saw more than one entry. Nothing checks the opposite order, where the first address answers and BASE_URL has to stay put. I want a second application class that is the mirror image: BASE_URLS is {api.url(), deadUrl()}, and BASE_URL starts on index 0 before super.onCreate, so the server check sees the same setup as in TwoServersApp. There is no change to wait for, so waitFor is the wrong tool here. The test pauses, drains the looper, and asserts BASE_URL still equals the live URL. To show that the kept address is the one requests really use, it then sends a comic request for 101. It expects one answer, one more /comic/info hit than before, and no errors.

That pause-and-drain already appears inline in the store test as Thread.sleep(300) followed by ShadowLooper.idleMainLooper(). Several new checks need the same "nothing late happens" step. I pull it into a small settle() helper next to waitFor and use it in the store test as well. This keeps the 300 ms wait the store test already relies on, so its meaning there does not change. waitFor stays as it is, because it answers a different question: whether something eventually happens.

In serverErrorsAndAnUnreachableServerReachOnErrorResponse, the dead-port request waits for errors.size() == 2 and asserts "nonet". Two things are left open. First, a retry in the network layer could report the failure twice. The test would still pass, because waitFor stops as soon as the size reaches 2. Second, nothing shows that HttpUtils.getInstance(activity) still works after a failed connection. I extend the test instead of writing a new one, because that state only exists at the end of this test. After the nonet assertion it calls settle() and asserts errors still has 2 entries. Then it sets BASE_URL back to AppTestRunner.api.url() and sends a fresh request for comic 101, expecting exactly one answer whose comic name is 星海旅人.

I build a new ReaderParams for that request and do not reuse params. Whether putExtraParams overwrites an existing comic_id is not something I want the test to depend on. Setting BASE_URL by hand does not clash with restoreServer. restoreServer still runs afterwards and puts the property-based values back, so the existing comment saying it restores BASE_URL stays true. The existing assertTrue(answers.isEmpty()) stays before the recovery request, because at that point it still means no error case produced an answer.

Concretely, today the test ends with errors = ["没有这部作品", "nonet"] and answers empty. With the new lines that state is checked again after the settle. Then answers becomes one entry holding the 101 payload, while errors stays at two.

All requests in the file are sent one at a time and awaited before the next is sent. If HttpUtils shared a callback slot, or handed results back by position, a reply could reach the wrong listener, and no test would notice. A new test sends two /comic/info requests back to back with no wait between them, one for 101 and one for 999. Each gets its own listener(). It then waits for one answer and one error, calls settle(), and asserts there is still exactly one of each. It also checks that the error text is "没有这部作品" and that the answer parses to a comic named 星海旅人.

The listeners keep their main-thread assertions, so this also checks that two results arriving close together are both posted to the main looper. The two requests may reach the server in either order. I check that order-independently: the hit count for /comic/info rises by exactly two, and the comic_id values of the new hits include both "101" and "999".

For that last check I need the parameter values of every logged hit for a path, not just the last one. last() already relies on AppTestRunner.api.requests() returning hits in arrival order, since "the latest hit wins". So a helper that collects hit.param(name) for every matching hit, in that same order, probably lines up with count(). If count(path) returned n before the requests were sent, the entries from index n on belong to the new requests. With n taken as before, the list after the test has n + 2 entries, and subList(before, size) is expected to contain "101" and "999".

I considered reading the response body of each request to tell them apart and skipping the server log. But the error side carries only a message string, and the log is the only record of which comic_id actually went out. Keying on the log matches how the other tests already check parameters through last().

In storePagesComeFromThePreloadOrFromTheNetwork, the cache is shown to serve StoreComicWoMan synchronously after the preload. The page the test first waited on, StoreComicMan, is never asked for a second time. If getResultString only answered pending waiters and never kept the page it delivered, the test would not notice. I add a second request for StoreComicMan on getInstance(). It must arrive synchronously, so answers.size() is 3 right away. It must equal answers.get(0) character for character. It must send no further /comic/home-stock or /book/store request, measured against a /book/store baseline taken just before. That baseline is fair because the earlier waitFor and settle have already let the preload finish, including any repeated /book/store hits.

This shifts the index of the network-fetched StoreBookWoMan page. Its waitFor becomes answers.size() == 4, and its content check moves from answers.get(2) to answers.get(3). The channel_id "2" check through last("/book/store") is unaffected. No existing check gets weaker: every assertion in the file stays, and the two that move only follow the new position.

The class comment lists what the suite exercises. I extend it to mention both orders of the server list, requests sent together, and recovery after a failure, so it does not undersell the file. No name that anything else could rely on changes. The new application class is public static like TwoServersApp, because the @Config application attribute needs to instantiate it. All new calls are ones the file already makes: ReaderParams, HttpUtils.sendRequestRequestParams, getGson, MainHttpTask.getResultString, and the ApiServer request log. No new imports are needed.

@@ -4,8 +4,10 @@
  * delivered, and the store-page preload and cache in MainHttpTask. Each test starts asynchronous
  * work and polls with waitFor, which sleeps briefly and drains the main looper so that callbacks
  * posted there can run. The callbacks fill the answers and errors lists, and the tests compare
- * these with the server's request log through count and last. Constant.BASE_URLS and BASE_URL are
- * static, so restoreServer resets them after every test.
+ * these with the server's request log through count and last. The server list is tried in both
+ * orders, requests are also sent together to check that each reply reaches its own callback, and a
+ * failed request must be reported once and leave HttpUtils usable. Constant.BASE_URLS and BASE_URL
+ * are static, so restoreServer resets them after every test.
  */
 package com.cylatro.ddreader.net;
 
@@ -54,6 +56,20 @@
         }
     }
 
+    /** The app with the live server first and an address nothing answers behind it. */
+    public static class LiveServerFirstApp extends BWNApplication {
+        /**
+         * The mirror image of TwoServersApp: the first address answers, so the app has no reason
+         * to move BASE_URL to the dead second one.
+         */
+        @Override
+        public void onCreate() {
+            Constant.BASE_URLS = new String[]{AppTestRunner.api.url(), deadUrl()};
+            Constant.BASE_URL = Constant.BASE_URLS[0];
+            super.onCreate();
+        }
+    }
+
     /**
      * Gets every onResponse payload and the login callback's info, in arrival order, so indexes
      * depend on the order of calls.
@@ -75,6 +91,25 @@
         // Up to 250 rounds of about 20 ms each for the app to replace the dead first address with
         // the server's URL.
         waitFor(() -> Constant.BASE_URL.equals(AppTestRunner.api.url()));
+    }
+
+    @Test
+    @Config(application = LiveServerFirstApp.class)
+    public void theAppKeepsTheFirstServerWhenItAnswers() throws Exception {
+        // There is no change to wait for, so the test gives the app's server check time to run
+        // and then makes sure BASE_URL has not moved to the dead address behind the live one.
+        settle();
+        assertEquals(AppTestRunner.api.url(), Constant.BASE_URL);
+
+        // The kept address is the one requests use: a comic request reaches the server.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = count("/comic/info");
+        ReaderParams params = new ReaderParams(activity);
+        params.putExtraParams("comic_id", 101L);
+        HttpUtils.getInstance(activity).sendRequestRequestParams("/comic/info", params.generateParamsJson(), false, listener());
+        waitFor(() -> answers.size() == 1);
+        assertEquals(before + 1, count("/comic/info"));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -125,6 +160,48 @@
         waitFor(() -> errors.size() == 2);
         assertEquals("nonet", errors.get(1));
         assertTrue(answers.isEmpty());
+
+        // A failure is reported once only and leaves nothing behind: once BASE_URL names the live
+        // server again, the same HttpUtils answers the next request normally.
+        settle();
+        assertEquals(2, errors.size());
+        Constant.BASE_URL = AppTestRunner.api.url();
+        ReaderParams found = new ReaderParams(activity);
+        found.putExtraParams("comic_id", 101L);
+        HttpUtils.getInstance(activity).sendRequestRequestParams("/comic/info", found.generateParamsJson(), false, listener());
+        waitFor(() -> answers.size() == 1);
+        JsonObject comic = HttpUtils.getGson().fromJson(answers.get(0), JsonObject.class).getAsJsonObject("comic");
+        assertEquals("星海旅人", comic.get("name").getAsString());
+        assertEquals(2, errors.size());
+    }
+
+    @Test
+    public void requestsSentTogetherEachReachTheirOwnCallback() throws Exception {
+        // One request that succeeds and one that fails are sent without waiting in between, so
+        // both are in flight at once and may reach the server in either order.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = count("/comic/info");
+        ReaderParams found = new ReaderParams(activity);
+        found.putExtraParams("comic_id", 101L);
+        ReaderParams missing = new ReaderParams(activity);
+        missing.putExtraParams("comic_id", 999L);
+        HttpUtils.getInstance(activity).sendRequestRequestParams("/comic/info", found.generateParamsJson(), false, listener());
+        HttpUtils.getInstance(activity).sendRequestRequestParams("/comic/info", missing.generateParamsJson(), false, listener());
+        waitFor(() -> answers.size() == 1 && errors.size() == 1);
+
+        // Neither reply is delivered twice, and each went to the callback for its own outcome.
+        settle();
+        assertEquals(1, answers.size());
+        assertEquals(1, errors.size());
+        assertEquals("没有这部作品", errors.get(0));
+        JsonObject comic = HttpUtils.getGson().fromJson(answers.get(0), JsonObject.class).getAsJsonObject("comic");
+        assertEquals("星海旅人", comic.get("name").getAsString());
+
+        // Exactly two new hits, one for each comic_id, whatever their order.
+        assertEquals(before + 2, count("/comic/info"));
+        List<String> ids = valuesOf("/comic/info", "comic_id");
+        List<String> sent = ids.subList(before, ids.size());
+        assertTrue(sent.contains("101") && sent.contains("999"));
     }
 
     @Test
@@ -140,8 +217,7 @@
         // the first page is answered.
         waitFor(() -> answers.size() == 1 && count("/book/store") > 0 && count("/comic/home-stock") == stocks + 2);
         // A second drain after a pause checks that no extra home-stock request arrives late.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(stocks + 2, count("/comic/home-stock"));
 
         MainHttpTask.getInstance().getResultString(activity, "StoreComicWoMan", into);  // from the cache, at once
@@ -149,12 +225,21 @@
         assertEquals(stocks + 2, count("/comic/home-stock"));
         assertTrue(answers.get(0).contains("星海旅人") && answers.get(1).contains("花信风"));
 
+        // The page the preload was waited for is kept as well: asking for it again answers at
+        // once with the same text and sends nothing.
+        int stores = count("/book/store");
+        MainHttpTask.getInstance().getResultString(activity, "StoreComicMan", into);    // from the cache, at once
+        assertEquals(3, answers.size());
+        assertEquals(answers.get(0), answers.get(2));
+        assertEquals(stocks + 2, count("/comic/home-stock"));
+        assertEquals(stores, count("/book/store"));
+
         // A new instance, not getInstance(), has nothing cached, so this page goes to /book/store
         // with channel_id 2.
         new MainHttpTask().getResultString(activity, "StoreBookWoMan", into);          // empty cache: network
-        waitFor(() -> answers.size() == 3);
+        waitFor(() -> answers.size() == 4);
         assertEquals("2", last("/book/store").param("channel_id"));
-        assertTrue(answers.get(2).contains("她的星期天"));
+        assertTrue(answers.get(3).contains("她的星期天"));
     }
 
     /**
@@ -210,6 +295,29 @@
     }
 
     /**
+     * The value of one parameter in every logged hit for the path, in log order like last, so
+     * the entries from index n on belong to hits that arrived after count(path) returned n.
+     */
+    private static List<String> valuesOf(String path, String name) {
+        List<String> values = new ArrayList<>();
+        for (ApiServer.Hit hit : AppTestRunner.api.requests()) {
+            if (hit.path.equals(path)) {
+                values.add(hit.param(name));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * One 300 ms pause and a looper drain, for checks that something does not happen: anything
+     * late has had time to arrive before the assertions that follow.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * At most 250 rounds of a 20 ms sleep plus a looper drain, about 5 s, and it stops early once
      * the condition holds. The last check fails the test if the condition is still false.
      */
